A manual update check only reports back when the server says the app is up to date. If the update request fails, nothing happens at all. If a newer version is found, the dialog opens but the "search finished" event never goes out. The About screen probably stays in its searching state in both cases, and after a failure the user never learns why. Every manual check should end its search: on failure it should also show the error text, and on success it should behave as it does now. Automatic checks at startup must stay silent, as they are today.

checkUpdate takes mIsShowUpdateResult to tell a check the user asked for apart from a background one. The About screen calls it with true, and the main screen calls it with false. Today the flag matters in only one outcome. When the response has no data, or the data does not parse into a VersionInfo, the stored update is cleared, a SearchEvent is posted and the "is new version" toast appears, but only when the flag is true. The other two outcomes ignore the flag. onFailure has an empty body. The branch that finds a VersionInfo stores the response and shows UpdateDialog, but posts no SearchEvent.

SearchEvent is probably what the manual-check screen listens for to stop its progress state. It is the only signal this method sends back to a caller that asked for feedback. So a manual check that fails on the network, or that finds an update, leaves that screen waiting for an event that never arrives. A failure is the worse of the two. The user sees no dialog, no toast and no end to the search, and gets no hint of what went wrong.

The fix follows the flag's intent: every completed manual check posts exactly one SearchEvent. In onFailure, when mIsShowUpdateResult is true, I post the event and show errorMsg through ToastUtils.showToast. That is the same way fetchMaintenanceStatus shows its failure text. I show the toast only when errorMsg is not empty, so an empty message never produces a blank toast, while the event still goes out. In the found-an-update branch I post the event before building the dialog, so the waiting screen can finish before the dialog covers it. Nothing else in that branch changes. The response is still stored, and the dialog still shows whatever the flag is, with the same message and isOffline values.

While I am in onSuccess2 I also merge its two identical "no update" branches. I parse VersionInfo only when the data is not empty and leave it null otherwise. A single null check then decides between the dialog and the up-to-date path. The empty-data case and the unparsable-data case already did the same thing: clear the update, and post the event and toast only for manual checks. So merging them changes no result, and it keeps the up-to-date logic in one place instead of two. I considered a small private helper for "end the manual check", but with only three short call sites the inline checks read more plainly and match how the rest of the file is written.

Background checks must not change. With mIsShowUpdateResult false, onFailure still does nothing, the found branch still shows only the dialog, and the up-to-date path still shows nothing. DollApplication.isOffline is still set before the request, so its comment stays correct. I update the comments inside onSuccess2 so they describe the merged branch and the new event in the found branch.

Two examples. First, checkUpdate(true, true) when the request fails with some message. Today nothing happens, so the About screen probably keeps waiting. Afterwards a SearchEvent is posted and that message is toasted. Second, the same call when the server returns a valid VersionInfo. Today the response is stored and UpdateDialog opens, but no event is posted. Afterwards the response is stored, a SearchEvent is posted and the same dialog opens. For checkUpdate(false, false) from the main screen, all three outcomes behave exactly as before.

One risk remains. If ApiCallback already toasts failures itself, a manual check could show the error twice. The maintenance fetch toasting its own errorMsg suggests it probably does not, but that still has to be checked.

A test should stub the update request and pin down four cases. A manual check that fails posts one SearchEvent and toasts the message. A manual check that fails with an empty message posts the event without a toast. A manual check that finds an update posts one SearchEvent and shows the dialog. A background check that fails or finds an update posts no SearchEvent. The empty-data and unparsable-data paths should still clear the stored update and, for manual checks only, post the event and show the up-to-date toast.

@@ -355,28 +355,35 @@
         HttpClient.postJsonWithToken("https://api.dollclaw.example/api/Config/Update", "", new ApiCallback(new ApiCallback.Listener() {
             @Override
             public void onFailure(int httpCode, String errorMsg) {
-
-            }
-
-            @Override
-            public void onSuccess2(HttpResponse response) {
-                if (ObjectUtils.isNotEmpty(response.getData())) {
-                    VersionInfo versionInfo = JSON.parseObject(response.getData(), VersionInfo.class);
-                    if (ObjectUtils.isNotNull(versionInfo)) {
-                        // A parsed version stores the whole response and shows UpdateDialog over
-                        // the top activity, whatever mIsShowUpdateResult is.
-                        AppSettings.setUpdate(response);
-                        new UpdateDialog(ActivityStack.getInstance().getTopActivity(), versionInfo, response.getMessage(), isOffline).show();
-                    } else {
-                        // With no version info the stored update is cleared; the SearchEvent and
-                        // the up-to-date toast appear only when mIsShowUpdateResult is true.
-                        AppSettings.setUpdate(null);
-                        if (mIsShowUpdateResult) {
-                            RxBus.getInstance().post(new SearchEvent());
-                            ToastUtils.showToast(R.string.is_new_version);
-                        }
-                    }
+                // A manual check that fails still ends the search and shows why, instead of
+                // leaving the caller waiting for a result that never comes.
+                if (mIsShowUpdateResult) {
+                    RxBus.getInstance().post(new SearchEvent());
+                    if (ObjectUtils.isNotEmpty(errorMsg)) {
+                        ToastUtils.showToast(errorMsg);
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccess2(HttpResponse response) {
+                VersionInfo versionInfo = null;
+                if (ObjectUtils.isNotEmpty(response.getData())) {
+                    versionInfo = JSON.parseObject(response.getData(), VersionInfo.class);
+                }
+                if (ObjectUtils.isNotNull(versionInfo)) {
+                    // A parsed version stores the whole response and shows UpdateDialog over
+                    // the top activity, whatever mIsShowUpdateResult is. A manual check also
+                    // gets its SearchEvent, so the caller stops waiting for a result.
+                    AppSettings.setUpdate(response);
+                    if (mIsShowUpdateResult) {
+                        RxBus.getInstance().post(new SearchEvent());
+                    }
+                    new UpdateDialog(ActivityStack.getInstance().getTopActivity(), versionInfo, response.getMessage(), isOffline).show();
                 } else {
+                    // With empty data or no version info the stored update is cleared; the
+                    // SearchEvent and the up-to-date toast appear only when mIsShowUpdateResult
+                    // is true.
                     AppSettings.setUpdate(null);
                     if (mIsShowUpdateResult) {
                         RxBus.getInstance().post(new SearchEvent());
